When the business card builds its contact rows, every row that has an action creates two identical click handlers: one for the icon and one for the text. For cards with many phone, email, website or address entries, that doubles the objects made on each rebuild. Both targets should share a single handler per row, with tap behaviour unchanged.

The row-building loop inflates one cell per entry, and its cost grows with the number of entries. For the address, email, phone, telephone, website and qq keys it currently builds two separate listener objects with identical bodies. One goes on the icon from getFunctionImage and the other on ft_content. The address branch constructs OnNavilatlingClickListener twice with the same three arguments. The other branches write out two anonymous View.OnClickListener instances whose onClick calls the same CommonUtils method with the same captured content. Each time fillView runs it clears ll_business_card_info and rebuilds every row, so these duplicate objects are created again and every cell keeps both alive.

The fix is to create the listener once per row, keep it in a local variable, and pass it to both setOnClickListener calls. A View.OnClickListener receives the clicked view but none of these bodies read it. Each body depends only on the final captured content, the activity and, for email, shareManager and companyModel. So a shared instance behaves exactly like two copies. OnNavilatlingClickListener is built with the same context, flag and extra for both targets and is probably stateless beyond those fields, so one instance is enough there too. I type that local as OnNavilatlingClickListener rather than View.OnClickListener, because the code only shows that it is accepted by setOnClickListener. I considered hoisting listeners out of the loop entirely, but each one captures its own row's content, so one per row is the real minimum without changing how values reach the handlers.

Some parts stay exactly as they are. The phone row keeps its separate SMS listener, because that action differs from the call action shared by the icon and the text. The bus_exc_code and wechat_mp rows already have at most one listener, on the icon, and the wechat, fax and whatsapp rows have none. The comment in the email branch about recording the share before opening the mail app stays inside the shared handler and is still true for both targets. No titles, icons, add order or view ids change, so the number of cells and their look stay identical.

Take an employee with no exchange code whose list holds one phone entry and one email entry, at a company with no wechat_mp. Today the phone row creates three listeners (call icon, call text, SMS) and the email row two, five in all. With a shared handler per row the phone row needs two (shared call, SMS) and the email row one, three in all. A card with five address entries drops from ten OnNavilatlingClickListener instances to five.

A test should check that, for each affected key, the icon and the content text carry the same listener instance, and that tapping either one still triggers the same action. For example, both taps on a telephone row should call callPhone with the row's value. For a phone row the test should also check that the SMS icon still has its own, different listener.

@@ -223,15 +223,16 @@
                         final String extra = userInfo.getExtra();
                         ft_title.setText(getResources().getText(R.string.business_card_address));
                         ImageView location = getFunctionImage(R.drawable.inc_location_selector);
-                        location.setOnClickListener(new OnNavilatlingClickListener(EmployeeInfoActivity.this, true,
-                                extra));
-                        ft_content.setOnClickListener(new OnNavilatlingClickListener(EmployeeInfoActivity.this, true,
-                                extra));
+                        // One listener per row serves both the icon and the text.
+                        OnNavilatlingClickListener navigateListener = new OnNavilatlingClickListener(
+                                EmployeeInfoActivity.this, true, extra);
+                        location.setOnClickListener(navigateListener);
+                        ft_content.setOnClickListener(navigateListener);
                         ll_function.addView(location);
                     } else if (key.equals("email")) {
                         ft_title.setText(getResources().getText(R.string.business_card_email));
                         ImageView email = getFunctionImage(R.drawable.inc_email_selector);
-                        email.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener emailListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The share is recorded through shareManager before the mail app
@@ -239,32 +240,23 @@
                                 shareManager.shareEmail(companyModel, content);
                                 CommonUtils.openEmail(EmployeeInfoActivity.this, content);
                             }
-                        });
-                        ft_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareManager.shareEmail(companyModel, content);
-                                CommonUtils.openEmail(EmployeeInfoActivity.this, content);
-                            }
-                        });
+                        };
+                        email.setOnClickListener(emailListener);
+                        ft_content.setOnClickListener(emailListener);
                         ll_function.addView(email);
                     } else if (key.equals("phone")) {
                         ft_title.setText(getResources().getText(R.string.business_card_phone));
                         // Phone rows get two icons, call and SMS, but tapping the text only places
                         // a call.
                         ImageView phone = getFunctionImage(R.drawable.inc_phone_selector);
-                        phone.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener callListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CommonUtils.callPhone(EmployeeInfoActivity.this, content);
                             }
-                        });
-                        ft_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.callPhone(EmployeeInfoActivity.this, content);
-                            }
-                        });
+                        };
+                        phone.setOnClickListener(callListener);
+                        ft_content.setOnClickListener(callListener);
                         ll_function.addView(phone);
 
                         ImageView sms = getFunctionImage(R.drawable.inc_msg_selector);
@@ -280,34 +272,26 @@
                         ft_title.setText(getResources().getText(R.string.business_card_tel));
                         // Telephone rows behave like phone rows without the SMS icon.
                         ImageView tel = getFunctionImage(R.drawable.inc_tel_selector);
-                        tel.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener telListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CommonUtils.callPhone(EmployeeInfoActivity.this, content);
                             }
-                        });
-                        ft_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.callPhone(EmployeeInfoActivity.this, content);
-                            }
-                        });
+                        };
+                        tel.setOnClickListener(telListener);
+                        ft_content.setOnClickListener(telListener);
                         ll_function.addView(tel);
                     } else if (key.equals("website")) {
                         ft_title.setText(getResources().getText(R.string.business_card_website));
                         ImageView website = getFunctionImage(R.drawable.inc_website_selector);
-                        website.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener websiteListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CommonUtils.openWebSite(EmployeeInfoActivity.this, content);
                             }
-                        });
-                        ft_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.openWebSite(EmployeeInfoActivity.this, content);
-                            }
-                        });
+                        };
+                        website.setOnClickListener(websiteListener);
+                        ft_content.setOnClickListener(websiteListener);
                         ll_function.addView(website);
                     } else if (key.equals("wechat")) {
                         // The wechat, fax and whatsapp rows show a title and the value only, with
@@ -316,18 +300,14 @@
                     } else if (key.equals("qq")) {
                         ft_title.setText(getResources().getText(R.string.business_card_qq));
                         ImageView qq = getFunctionImage(R.drawable.inc_qq_selector);
-                        qq.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener qqListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CommonUtils.openQQ(EmployeeInfoActivity.this,content);
                             }
-                        });
-                        ft_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.openQQ(EmployeeInfoActivity.this,content);
-                            }
-                        });
+                        };
+                        qq.setOnClickListener(qqListener);
+                        ft_content.setOnClickListener(qqListener);
                         ll_function.addView(qq);
                     } else if (key.equals("fax")) {
                         ft_title.setText(getResources().getText(R.string.business_card_fax));
